The run panel tests cover only two paths: a run whose last step fails and a run cancelled mid-step. Several edge cases go untested. A test case with no steps at all is one. A failing first step, which should stop the run before later steps, is another. So is a step that throws an ordinary exception rather than failing an assertion. The tests also wait badly. If a run ends on a different status than expected, the wait spins until the 30-second timeout and says nothing useful. The first test also reads rows before checking how many there are. The tests should cover these cases and fail quickly with a clear message.

Today `waitForStatus` loops while the label text differs from the expected text and sleeps 20 ms between reads. Its comment says openly that nothing but the enclosing `assertTimeoutPreemptively` stops it. That is fine when the expected status arrives. When the run ends on some other status, the label never changes again, and the loop spins for the full 30 seconds. The failure then reports a timeout, not what actually happened.

Here is a concrete case. If the second step of the first test stopped failing, the run would probably end on "FINISHED", and `waitForStatus(status, "FAILED")` would keep reading "FINISHED" until the timeout. A developer would then have to guess why. If the helper knows the end statuses, it can stop as soon as it sees one that is not the one it wants, and fail with "Expected status FAILED but the run ended FINISHED".

I will give the helper a small list of end statuses: "FINISHED", "FAILED" and "CANCELED". The file already waits on "FAILED" and "CANCELED". "FINISHED" is probably what the label shows after a clean run, mirroring the runner's own status names. Inside the loop, if the current text is in that list and is not the expected text, the helper calls `fail`. That needs a static import of `fail` from the JUnit assertions the file already uses.

I also considered giving the helper its own shorter deadline. That would duplicate the timeout each test already sets, and it still would not say what went wrong. The end-status check answers the real question: can the expected text still appear at all?

The check must not break the cancel test. That test waits for "Step 1", which is not an end status. If the run somehow finished before step 1 showed, the helper now fails at once, which is the honest outcome. The later wait for "CANCELED" passes through step names and then lands on "CANCELED", so nothing changes there. One caveat: a test that runs the same panel twice could see the previous end status at the start of its second run. No test here does that, and I won't add one. I will write the caveat into the helper's comment instead, since that comment has to be rewritten anyway once the "only the enclosing timeout stops it" claim is no longer true.

In the first test, `rows.get(0)` and `rows.get(1)` come before `assertEquals(2, rows.size())`. If the table had only one row, the test would die with an IndexOutOfBoundsException instead of a count mismatch. Moving the size check ahead of the reads keeps the same assertions and gives a readable failure. The cancel test checks that Run is enabled again afterwards but not that Cancel is disabled. The first test checks both, so I will add the Cancel check to the cancel test as well.

Now the missing edge cases. The first is a test case with no steps. The `testCase` helper already accepts zero scripts, since its loop simply never runs. Pressing Run on such a case should probably end on "FINISHED", with an empty table and the buttons back in their idle state. This guards against the panel hanging or showing a stale status when the runner has nothing to iterate. Before the helper change, a wrong outcome here would hang for 30 seconds. After it, a "FAILED" ending would be reported immediately.

The second case is a failing first step. The existing failing test fails only its last step, so it cannot show whether the panel stops the run early. A case built from "assert false" then "assert true" should end "FAILED" with exactly one row, starting with "Step 1 FAILED assert false". The bar should be in the failed colour and filled to its maximum, like the two-step case. If step 2 ran anyway, the row count would be 2, and the size assertion names that directly because it carries the row list as its message. This relies on the test case stopping on error by default, which is probably the default for a new test case.

The third case is a step that throws rather than asserts: "throw new IllegalStateException('boom')". The groovy step turns this into a failed result, not an assertion error. So the run should still end "FAILED", with one row that starts "Step 1 FAILED" and whose message column contains "boom". I will check for the substring, not the whole message, because the exact prefix the step puts before an exception message is not something these tests should pin down. That matches how the first test uses `startsWith` for the assertion text.

All new tests follow the existing pattern. Each builds the panel on the EDT through `onEdt`, finds the `ProgressBarAdapter` and takes component 0 as the status label, clicks through `click`, waits through `waitForStatus`, and reads the table through `rows`. Each sits inside a 30-second `assertTimeoutPreemptively`. The table rendering stays "column 0, column 1, column 3 joined by spaces", so an empty table compares equal to an empty list.

A test run now pins down more than before. A case with no steps finishes cleanly with no rows. A failure in an early step prevents later steps from running and from being listed. An exception in a script surfaces as a failed row carrying the exception's message. Whenever a run ends on the wrong status, the wait reports that status right away instead of timing out.

@@ -31,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class TestCaseRunPanelTest {
 
@@ -52,12 +53,22 @@
         SwingUtilities.invokeAndWait(() -> button(panel, text).doClick());
     }
 
+    /** Texts the label keeps once a run is over. */
+    private static final List<String> END_STATUSES = List.of("FINISHED", "FAILED", "CANCELED");
+
     /**
-     * Polls every 20 ms with no limit of its own; only the enclosing assertTimeoutPreemptively
-     * stops a wait whose text never appears.
+     * Polls every 20 ms until the label shows the expected text. If the label shows a different
+     * end status instead, the run is over and the text can no longer appear, so the wait fails at
+     * once naming the status it found. Only valid for a panel's first run, since a second run would
+     * start with the previous end status still on the label. Any other wait is still bounded only
+     * by the enclosing assertTimeoutPreemptively.
      */
     private static void waitForStatus(JLabel label, String text) throws Exception {
-        while (!text.equals(onEdt(label::getText))) {
+        String current;
+        while (!text.equals(current = onEdt(label::getText))) {
+            if (END_STATUSES.contains(current)) {
+                fail("Expected status " + text + " but the run ended " + current);
+            }
             Thread.sleep(20);
         }
     }
@@ -89,13 +100,29 @@
             waitForStatus(status, "FAILED");
 
             List<String> rows = rows(panel);
+            assertEquals(2, rows.size(), rows.toString());
             assertEquals("Step 1 OK ", rows.get(0));
             assertTrue(rows.get(1).startsWith("Step 2 FAILED assert 'a' == 'b'"), rows.get(1));
-            assertEquals(2, rows.size());
             assertEquals(Colors.TEST_FAILED, onEdt(progress::getForeground));
             // A failed run fills the bar to its maximum.
             assertEquals(progress.getMaximum(), (int) onEdt(progress::getValue));
             // Once the run is over, Run is available again and Cancel is not.
+            assertTrue(panel.getRunAction().isEnabled());
+            assertFalse(panel.getCancelAction().isEnabled());
+        });
+    }
+
+    @Test
+    void runWithoutStepsFinishesWithAnEmptyTable() {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            // A test case with no steps has nothing to fail, so the run ends FINISHED without rows.
+            TestCaseRunPanel panel = onEdt(() -> new TestCaseRunPanel(testCase()));
+            JLabel status = (JLabel) find(panel, ProgressBarAdapter.class).getComponent(0);
+
+            click(panel, "Run");
+            waitForStatus(status, "FINISHED");
+
+            assertEquals(List.of(), rows(panel));
             assertTrue(panel.getRunAction().isEnabled());
             assertFalse(panel.getCancelAction().isEnabled());
         });
@@ -119,6 +146,46 @@
             // before step 2.
             assertEquals(List.of("Step 1 OK "), rows(panel));
             assertTrue(panel.getRunAction().isEnabled());
+            assertFalse(panel.getCancelAction().isEnabled());
+        });
+    }
+
+    @Test
+    void failingFirstStepStopsTheRunBeforeTheNextStep() {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            // Step 1 fails, so step 2 never runs and is not listed.
+            TestCaseRunPanel panel = onEdt(() -> new TestCaseRunPanel(testCase("assert false", "assert true")));
+            ProgressBarAdapter progress = find(panel, ProgressBarAdapter.class);
+            JLabel status = (JLabel) progress.getComponent(0);
+
+            click(panel, "Run");
+            waitForStatus(status, "FAILED");
+
+            List<String> rows = rows(panel);
+            assertEquals(1, rows.size(), rows.toString());
+            assertTrue(rows.get(0).startsWith("Step 1 FAILED assert false"), rows.get(0));
+            assertEquals(Colors.TEST_FAILED, onEdt(progress::getForeground));
+            assertEquals(progress.getMaximum(), (int) onEdt(progress::getValue));
+        });
+    }
+
+    @Test
+    void stepThrowingAnExceptionIsListedAsFailed() {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            // An exception that is not an assertion still fails the step and carries its message.
+            TestCaseRunPanel panel = onEdt(() -> new TestCaseRunPanel(
+                    testCase("throw new IllegalStateException('boom')")));
+            JLabel status = (JLabel) find(panel, ProgressBarAdapter.class).getComponent(0);
+
+            click(panel, "Run");
+            waitForStatus(status, "FAILED");
+
+            List<String> rows = rows(panel);
+            assertEquals(1, rows.size(), rows.toString());
+            assertTrue(rows.get(0).startsWith("Step 1 FAILED "), rows.get(0));
+            assertTrue(rows.get(0).contains("boom"), rows.get(0));
+            assertTrue(panel.getRunAction().isEnabled());
+            assertFalse(panel.getCancelAction().isEnabled());
         });
     }
 }
